The sync round trip test claims that a fill written by another device reaches Room through the sync work, but it does not prove it. It never looks at Room before the work runs, so a fill that arrived some other way would pass too. It starts the sync without making sure the remote write has landed, and at the end it compares only sorted mileages, so values attached to the wrong fills go unnoticed. The test should fail in each of these cases, with a readable message where possible, and confirm that syncing down adds no fills remotely.

The down half of the test writes a second fill through `FillRemoteDao.saveTask`, enqueues the sync work and, once the work has succeeded, waits for Room to hold two fills for `v1`. The final assertion then checks that the sorted mileages are 100.0 and 200.0. That shows that both numbers end up in Room, but not that the sync work brought the second one there.

The first gap is the missing look at Room beforehand. Suppose the remote fill had already reached Room when the test called `enqueueSync`. The present lines would still see a succeeded work and two fills with mileages 100.0 and 200.0, and they would pass. With a read taken after the remote write and before `enqueueSync`, the same situation gives a map with two entries where only `local-1` with 100.0 is expected, so the test fails at the point where the claim breaks.

The second gap is that the result of `saveTask` is ignored. Its name suggests that it returns a handle to a write that may still be in progress, and nothing in the present lines waits for it. I could wait on that result directly, but that ties the test to its type and says nothing about what a reader of the remote database sees. Polling `observeFills` until it shows two fills for `v1` is better, because the test already reads the remote side that way and the sync work probably depends on the same data. The existing `waitFor` fits this, since it names what it was waiting for when it gives up.

The third gap is the comparison itself. If the sync stored `local-1` with 200.0 and the other fill with 100.0, the sorted list would still be 100.0, 200.0 and the present assertion would pass. Comparing mileage by id makes that case fail. The id of the second fill is not chosen by the test, so I take it from the remote database as the only key other than `local-1`. I expect Room to use that same key as the id, because the up half already finds the saved fill under its own id remotely.

The size filter needs a small change as well. It currently accepts exactly two fills, so if Room only ever showed three, the test would end in a bare timeout that says nothing about the contents. Accepting at least the expected number lets the surplus reach the assertion, which then prints the whole map. This does not loosen the check, because the map comparison still demands exactly the two expected entries. The same read with a minimum of one serves the check before the sync, so one helper covers both.

The order of that early read matters. `observeItems` might itself request a sync for the vehicle, which I have not confirmed. If it replaced the unique work after the test had picked up the work's id, the later steps would follow the wrong work. Reading Room before `enqueueSync` avoids most of that risk, because the test looks up the work only afterwards.

The remote read also needs a time limit. The present up assertion calls `blockingFirst` with none, so a database that never answers would hang the test. Inside `waitFor` this would be worse, because a check that blocks forever never returns control to the loop. I give the remote read the same 10 seconds that the Room read already has, and use it for the up assertion too.

Finally, a round trip should not echo. After the work has succeeded, I check that the remote database still holds exactly the two known ids for `v1`, so a fetched fill sent back under a new id by then is caught. The mileage check in the up half keeps its expected value of 100.0, and the class comment should say that the fill arrives only once the work has run, since the test now pins that down.

@@ -22,7 +22,10 @@
 import remote.FillRemoteDao
 import java.util.concurrent.TimeUnit
 
-/** A sync round trip: a fill saved in the app reaches the remote database, and a remote fill reaches Room through the sync work. */
+/**
+ * A sync round trip: a fill saved in the app reaches the remote database,
+ * and a remote fill reaches Room through the sync work, only once that work has run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkTest {
 
@@ -37,6 +40,23 @@
         }
     }
 
+    /** The fills the remote database holds for the vehicle, by id. The time limit keeps a silent database from blocking [waitFor] for good. */
+    private fun remoteFills(remote: FirebaseEndpoint, vehicle: String) =
+        remote.observeFills(vehicle, "\"modified\"")
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /**
+     * The mileages Room holds for the vehicle, by fill id, as soon as there are [atLeast] fills.
+     * A fill too many is not filtered out, so that the caller's comparison shows it.
+     */
+    private fun storedMileages(fills: FillRepository, vehicle: String, atLeast: Int) =
+        fills.observeItems(vehicle)
+            .filter { it.size >= atLeast }
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
+            .associate { it.id to it.mileage }
+
     @Test
     fun localFillGoesUpAndRemoteFillComesDownThroughTheSyncWork() {
         val app = start.app
@@ -50,10 +70,15 @@
 
         // up: what the app saves is written through to the remote database
         fills.save(Fill().apply { id = "local-1"; vehicleId = v1; mileage = 100.0 }).blockingAwait()
-        assertEquals(100.0, remote.observeFills(v1, "\"modified\"").blockingFirst()["local-1"]!!.mileage, 0.0)
+        assertEquals(100.0, remoteFills(remote, v1)["local-1"]!!.mileage, 0.0)
 
-        // down: a fill another device wrote comes into Room when the sync work of the kind runs
+        // down: a fill another device wrote comes into Room when the sync work of the kind runs, and not before
         (account.get(FillRemoteDao::class.java) as FillRemoteDao).saveTask(Fill().apply { vehicleId = v1; mileage = 200.0 })
+        // the sync must not start until the remote database has the fill
+        waitFor("the fill of the other device") { remoteFills(remote, v1).size == 2 }
+        val remoteId = remoteFills(remote, v1).keys.single { it != "local-1" }
+        // read before the sync is enqueued: the fill must not have come down any other way
+        assertEquals(mapOf("local-1" to 100.0), storedMileages(fills, v1, atLeast = 1))
         val syncManager = account.get(SyncManager::class.java) as SyncManager
         syncManager.enqueueSync("FILL", v1, OneTimeWorkRequest.Builder(FillSyncWork::class.java))
         val workKey = "FILL_${syncManager.appUserProvider.currentUser.id}_$v1"
@@ -64,7 +89,9 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         waitFor("the sync work") { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
-        val stored = fills.observeItems(v1).filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf(100.0, 200.0), stored.map { it.mileage }.sorted())
+        // each fill keeps its own id and mileage
+        assertEquals(mapOf("local-1" to 100.0, remoteId to 200.0), storedMileages(fills, v1, atLeast = 2))
+        // and what came down is not sent back up as a new fill
+        assertEquals(setOf("local-1", remoteId), remoteFills(remote, v1).keys)
     }
 }
